Callers can fetch the stored web login sessions only as an unordered list, and each session's last-login time is just display text. A screen that lists linked browsers therefore cannot reliably put the newest login first, show only recent logins, or print the time in its own format. Let callers get the sessions with the most recent login first, optionally limited to logins since a given moment, and read a single session's login time as a date. Sessions with unreadable times must not break this. The existing session list and the stored text must stay as they are.

The webLoginDetails property returns loginDetailsList straight from FlyDatabaseManager.WEBLOGIN_INSTANCE and promises nothing about order. The only information about recency in a WebLogin is lastLoginTime, and this object fills it with formatted text. Anyone who wants the newest session first has to turn that text back into a time, and the object that defines the text offers no way to do so.

The text cannot be compared directly either, because the pattern begins with the weekday name. Take two rows in an English locale, "Wed, 28 Feb 2024 10:00:00 AM" and "Tue, 5 Mar 2024 09:15:00 AM". A descending string sort puts the February row first, because "W" follows "T", although the March login is the later one. Sorting must therefore work on parsed dates.

The pattern "EEE, d MMM yyyy HH:mm:ss a" is currently written out twice, once in convertToDeviceLocalTime and once in getBarcodeResult. As long as the text is only displayed, that repetition is merely untidy. Once something reads the text back, a third copy would be a hazard: a change to one of them would make some rows unreadable without any compile error. So I want one private constant, LAST_LOGIN_PATTERN, and one helper, lastLoginFormat, which both writers and the new reader use.

The helper must not change what is written. convertToDeviceLocalTime sets the time zone to TimeZone.getDefault() explicitly, while getBarcodeResult sets none and so gets the default zone that SimpleDateFormat takes by itself. Both use Locale.getDefault(). A helper with the default locale and the default zone therefore produces the same text in both places, and rows already in the database remain readable with the same pattern. I leave the pattern itself alone, even though it pairs a 24-hour HH with an AM/PM marker, because stored rows depend on it.

That odd pairing deserves a check when parsing. For "Mon, 4 Mar 2024 16:30:00 PM", HH supplies the hour of day as 16, and the marker supplies only AM or PM. The calendar uses the AM/PM field for the time of day only when a 12-hour hour field is set as well, and this pattern never sets one. The result is 16:30, not a value shifted by another twelve hours, so the text survives the round trip to the second.

The list comes from a new function, webLoginDetailsByLastLogin, and webLoginDetails keeps its present behaviour. FlyCore checks that property with isEmpty and maps it to QR tokens, so it needs no order and should not pay for parsing. A separate function also has room for the optional since argument, which a property does not. Its default of null means no limit, and @JvmOverloads together with @JvmStatic keeps the short form usable from Java.

Some rows will have no readable time. convertToDeviceLocalTime returns emptyString() when it cannot parse its input, and its result probably ends up in lastLoginTime when sessions are synchronised from the server. I do not want one such row to throw and take the whole list with it. The reader therefore uses the parse overload with a ParsePosition, which returns null on failure instead of throwing a ParseException, and it also accepts a null text.

In the plain ordered list, these undated sessions belong at the end. They are still linked sessions, so dropping them would hide a browser the user may want to log out. sortedByDescending treats null as the lowest value, which puts them last, and the sort is stable, so they keep the order in which the database returns them. For the texts "", "Tue, 5 Mar 2024 09:15:00 AM" and "Wed, 28 Feb 2024 10:00:00 AM", the present property simply passes on the database order. The new function returns the March session, the February session and then the one with the empty text.

With a since value the answer is different. A caller who asks for logins since a certain moment wants sessions that are known to be that recent, and an undated row cannot meet that condition. Such rows are left out in that case, and the KDoc says so, because a caller would notice the difference between the two forms.

The limit also needs care with precision. The stored pattern stops at seconds, so a code scanned at 14:30:05.700 is stored as 14:30:05 and reads back as 14:30:05.000. If since is 14:30:05.300, an exact comparison would reject that session although the login happened later. I therefore cut since down to its whole second before comparing, and the comparison is inclusive. The price is that a login up to a second too early can be included, which is harmless for a list of recent sessions.

A second small function, lastLoginDate, returns the parsed time of one session, or null. It lets a screen print the time in its own format, for example without the 24-hour and AM/PM mixture, without knowing the stored pattern. It shares parseLastLoginTime with the list function, so the two cannot disagree about which rows are readable. The list function creates one formatter and reuses it for every row, since a SimpleDateFormat is fairly costly to build. The formatter stays local to the call because SimpleDateFormat is not safe to share between threads.

There are limits that come from the stored text and that I cannot remove without changing the stored format. The text contains month and weekday names in the locale that was active when it was written, so after a language change older rows may no longer parse and then count as undated. It also contains no zone, so it is read in the device's current zone: after travel the absolute moment shifts, although rows written in the same zone keep their relative order. In the repeated hour at the end of daylight saving time, two logins can come out in the wrong order. I document the locale and zone behaviour on the reader. Trying every available locale as a fallback would be slow and could misread a month.

Tests should fix the locale and the time zone before they start. They should check that the March and February rows come back newest first, that rows with an empty text come last in their original order, and that they disappear once since is given. A since value equal to the stored second, and one a few hundred milliseconds into it, must both keep the session, while a value in the next second must drop it.

A round trip is also worth a test: "2024-03-04T14:30:00" on a UTC+2 device must still convert to "Mon, 4 Mar 2024 16:30:00 PM", and lastLoginDate for a WebLogin with that text must return the same instant. That protects both the unchanged writers and the assumption about HH and the marker. Finally, a test of getBarcodeResult should confirm that the lastLoginTime it sets can be read by lastLoginDate, because that is what ties the scanned sessions to the new ordering.

@@ -5,6 +5,9 @@
  * platform are then the values that webLoginProcess puts into the "qrlogin" packet it emits on the
  * socket. The decrypt key and the encrypt key are both derived from the stored license key by the
  * same keyText call.
+ *
+ * The last-login time of a session is kept as text in LAST_LOGIN_PATTERN. The same pattern reads
+ * it back into a Date, so that sessions can be ordered by login time and limited to recent ones.
  */
 package com.norroria.api
 
@@ -19,6 +22,7 @@
 import io.socket.client.Ack
 import io.socket.client.Socket
 import com.norroria.utils.Utils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,11 +33,63 @@
 object WebLoginDataManager {
 
     /**
+     * Pattern of the last-login text stored with each session. Rows already in the DB use it, so
+     * changing it makes their login times unreadable.
+     */
+    private const val LAST_LOGIN_PATTERN = "EEE, d MMM yyyy HH:mm:ss a"
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
      * Returns the web login sessions stored in DB.
      */
     @JvmStatic
     val webLoginDetails: List<WebLogin>
         get() = FlyDatabaseManager.WEBLOGIN_INSTANCE.loginDetailsList
+
+    /**
+     * Returns the web login sessions stored in DB with the most recent login first.
+     *
+     * Sessions whose last-login time cannot be read come last, in the order the DB returns them.
+     * When [since] is given, those sessions are left out, because they cannot be shown to be
+     * recent enough.
+     *
+     * @param since earliest login time to include, compared in whole seconds, or null for all
+     * sessions
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun webLoginDetailsByLastLogin(since: Date? = null): List<WebLogin> {
+        // One formatter serves the whole list, so every row is read in the same locale and zone.
+        val format = lastLoginFormat()
+        val datedSessions = webLoginDetails.map { webLogin ->
+            webLogin to parseLastLoginTime(webLogin.lastLoginTime, format)
+        }
+        val wantedSessions = if (since == null) {
+            datedSessions
+        } else {
+            // The stored text has no milliseconds, so the limit is cut to its whole second too.
+            // Otherwise a login later within that same second would be dropped.
+            val earliestTime = since.time - since.time % MILLIS_PER_SECOND
+            datedSessions.filter { (_, loginDate) ->
+                loginDate != null && loginDate.time >= earliestTime
+            }
+        }
+        // The sort is stable and treats null as the lowest value, which puts undated sessions last.
+        return wantedSessions
+            .sortedByDescending { (_, loginDate) -> loginDate }
+            .map { (webLogin, _) -> webLogin }
+    }
+
+    /**
+     * Returns the last-login time of a session as a date, or null when its text cannot be read.
+     *
+     * @param webLogin session whose last-login time is wanted
+     */
+    @JvmStatic
+    fun lastLoginDate(webLogin: WebLogin): Date? {
+        return parseLastLoginTime(webLogin.lastLoginTime, lastLoginFormat())
+    }
 
     /**
      * A session counts as already stored when its QR token, browser name and OS name all match an
@@ -132,14 +188,33 @@
             // parse reads only a prefix, so trailing text such as fractional seconds or "Z" is
             // ignored.
             val date: Date = isoFormat.parse(isoTime) ?: return emptyString()
-            val deviceFormat = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss a", Locale.getDefault()).apply {
-                timeZone = TimeZone.getDefault()
-            }
-            deviceFormat.format(date)
+            lastLoginFormat().format(date)
         } catch (e: Exception) {
             e.printStackTrace()
             emptyString()
         }
+    }
+
+    /**
+     * Creates the formatter that both writes and reads the last-login text, in the current locale
+     * and zone of the device. SimpleDateFormat is not thread-safe, so each caller gets its own.
+     */
+    private fun lastLoginFormat(): SimpleDateFormat {
+        return SimpleDateFormat(LAST_LOGIN_PATTERN, Locale.getDefault()).apply {
+            timeZone = TimeZone.getDefault()
+        }
+    }
+
+    /**
+     * Reads a stored last-login text, and returns null when it is missing, empty or malformed.
+     *
+     * The text names no zone, so it is taken as a time in the zone of [format]. Text written in
+     * another device language may be unreadable, because month and weekday names are localized.
+     */
+    private fun parseLastLoginTime(lastLoginTime: String?, format: SimpleDateFormat): Date? {
+        if (lastLoginTime == null) return null
+        // With a ParsePosition, parse returns null for unreadable text and does not throw.
+        return format.parse(lastLoginTime, ParsePosition(0))
     }
 
     /**
@@ -162,9 +237,7 @@
         webLogin.osName = jsonObject.getString("platform")
         // The last-login time is the scan moment in the device's zone, in the same pattern
         // convertToDeviceLocalTime produces.
-        val df = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss a", Locale.getDefault())
-        val timeText = df.format(Date())
-        webLogin.lastLoginTime = timeText
+        webLogin.lastLoginTime = lastLoginFormat().format(Date())
         return webLogin
     }
 }
